A PLAY for a playlist the service does not hold only works if things happen in one lucky order. If the manager's PLAYLIST_LOADED broadcast comes before the playlist hand-over, the request is never played and the receiver stays registered. A STOP while a load is pending does not cancel it, so the track starts later anyway. A cancelled load intent leaves the request pending. A paused track from the old playlist can be resumed as if it belonged to the new one. A pending PLAY should start the requested track in the new playlist exactly once, and only if it is still wanted.

When onStartCommand receives a PLAY for a playlist id it does not hold, and the intent carries a load intent and a manager prefix, it calls loadAndPlay. That method stores pendingPlaylistId and pendingTrackIndex. It registers a receiver for the manager's PLAYLIST_LOADED broadcast and sends the PendingIntent. Two separate signals then have to meet. The static onPlaylistLoaded call posts takePlaylist to the main handler, and takePlaylist installs the playlist when its id matches pendingPlaylistId. The broadcast reaches the receiver. The receiver checks whether playlist.id already equals pendingPlaylistId. If it does, it unregisters itself, clears the pending id and calls play(pendingTrackIndex). If it does not, it returns and keeps nothing.

That last part is the core weakness. The receiver assumes the hand-over always comes first. Both signals travel through the main looper. takePlaylist is a posted Runnable, and LocalBroadcastManager delivers its broadcasts through its own main-thread handler. Which one runs first depends on the order in which the manager calls onPlaylistLoaded and sendBroadcast, and on whatever is already queued. If the broadcast wins, the receiver sees the old playlist and ignores it. takePlaylist then installs the new playlist and changes nothing else, because its comment says the load receiver starts the track. No second broadcast comes. The user asked for a track, gets silence, and the receiver stays registered until onDestroy.

I want whichever signal arrives second to start the track, so I record the broadcast in a new boolean field, pendingLoadBroadcastReceived. The receiver sets it and then calls a shared check, playPendingIfReady. takePlaylist calls the same check right after it installs the pending playlist. The check plays only when all three conditions hold: a request is pending, the flag is set, and the held playlist's id equals pendingPlaylistId. Either path can therefore finish the request. Neither can start it twice, because the check clears the pending state before it calls play.

Another option would be to let the receiver start playback on its own, without waiting for the hand-over. That would play in the wrong playlist, because the receiver has nothing to play from until takePlaylist has run. I also considered having takePlaylist start the track and ignoring the broadcast. That drops the contract described in the class header, which waits for both, and the manager's broadcast probably marks the point where the manager itself is ready. Tracking both conditions keeps that contract and removes the dependence on order.

The flag has to be reset whenever a new load is sent. A second PLAY overwrites pendingPlaylistId and pendingTrackIndex and sends another load intent. A broadcast that arrived for the first load must not count toward the second, so loadAndPlay sets pendingLoadBroadcastReceived to false together with the other pending values. The new load sends its own broadcast, so nothing is lost by the reset.

Clearing the pending state now happens in four places: the receiver path, the STOP action, a cancelled load intent and onDestroy. I put it in one helper, cancelPendingLoad. It unregisters the receiver if there is one, sets pendingPlaylistId to null, sets pendingTrackIndex to -1 and clears the flag. onDestroy already unregistered the receiver inline under the comment "A load that is still awaited is abandoned". That code becomes a call to the helper, which also forgets the pending values, although that no longer matters once the service is gone. playPendingIfReady copies pendingTrackIndex into a local before it cancels, because the helper resets the field.

ACTION_STOP currently calls stop() and stopSelf() and does not touch a pending load. If a client is still bound, the service stays alive after stopSelf. The receiver then fires when the load finishes, and the track starts after the user pressed stop. STOP should mean nothing plays, so the STOP branch now calls cancelPendingLoad after stop(). If nothing is bound, onDestroy would have cleaned up anyway, so nothing changes in that case.

The cancelled PendingIntent is the third hole. The existing comment says the receiver stays registered and the request stays pending. A cancelled intent never triggers a load, so that receiver can never fire for this request. The pending id stays set, and any later hand-over of that id would be installed through the pending branch of takePlaylist and played, even if the user had moved on long before. The catch block therefore calls cancelPendingLoad before broadcastError, and I replace the comment that described the old behaviour. The error broadcast itself stays the same.

The fourth problem is in takePlaylist's pending branch, which installs the new playlist "without touching playback". Suppose the service is Paused on track 2 of playlist A and a PLAY arrives for playlist B with index -1. When B is installed and the broadcast arrives, play(-1) sees state == Paused and calls player.start() on A's MediaPlayer. A's track resumes under playlist B. No TRACK_CHANGED is sent, and currentItem is still A's item. The same happens with an explicit index that B's isCurrentIndex accepts. A's playlist object also keeps its playerState as Paused or Playing, because setState only writes to whichever playlist is held. Any holder that reads A's playerState sees stale state.

So the pending branch now calls stop() before it replaces the playlist. stop() releases the player and clears currentItem. If the state was not already Stopped, it sets Stopped on the old playlist and sends STATE_CHANGED and the now-playing text. The branch then copies the state into newPlaylist.playerState, just as the same-playlist branch does, installs the playlist and calls playPendingIfReady. With the same example inputs the new code stops A's track. When both signals are in, play(-1) finds state Stopped, asks B for next(MANUAL) and starts that index through startTrack, which sends Preparing and TRACK_CHANGED. Playback now stops slightly earlier, at the hand-over instead of when the new track starts. I think that is the correct trade.

Here is the ordering bug with concrete inputs. Suppose the service holds A, a PLAY arrives for "B" with index 3, and the manager sends PLAYLIST_LOADED before it calls onPlaylistLoaded. Under the present lines, onReceive sees playlist.id equal to A's id, which is not "B", and returns. takePlaylist then sets playlist to B and stops there. Track 3 never plays and the receiver stays registered. Under the new lines, onReceive sets the flag, and playPendingIfReady returns because the held id is still A's. takePlaylist stops A, installs B and calls playPendingIfReady. The id now matches and the flag is set, so it unregisters the receiver, clears the pending state and plays index 3. If the order is the other way round, takePlaylist installs B and finds the flag unset, and the later broadcast completes the request.

Several comments need new wording. The class header now says the two signals may arrive in either order and that a STOP or a cancelled load intent drops the wait. The pendingTrackIndex comment now says it is read when the pending load completes, not when the broadcast arrives. The loadAndPlay doc mentions the arrival order. The takePlaylist comment no longer claims that playback is left untouched. No public name, action string, extra or broadcast changes. The getters and action names that bound clients use behave exactly as before.

A test should post the PLAYLIST_LOADED broadcast before calling onPlaylistLoaded and check that the requested track reaches Preparing. It should also cover the opposite order and check that the track is played only once. It should send STOP while a load is pending, deliver both signals afterwards, and check that nothing starts. It should use a cancelled PendingIntent and check that an ERROR broadcast goes out and that a later hand-over of that id does not replace the playlist. Finally, it should pause a track, complete a load for another playlist, and check that the old player is not resumed and that the old playlist's playerState reads Stopped.

@@ -3,7 +3,8 @@
  * bound clients call the public getters and setters directly, and every change is reported as a
  * local broadcast carrying CATEGORY_DEFAULT. A PLAY for a playlist the service does not hold sends
  * the manager's load intent, then waits for both the static hand-over and the PLAYLIST_LOADED
- * broadcast before playing. Each track gets a new MediaPlayer prepared asynchronously; completion
+ * broadcast, in either order, before playing; a STOP or a cancelled load intent drops the wait.
+ * Each track gets a new MediaPlayer prepared asynchronously; completion
  * moves on through the playlist and errors stop playback.
  */
 package com.ralnofen.doalengkapharian;
@@ -98,10 +99,15 @@
      */
     private String pendingPlaylistId;
     /**
-     * Read when the load broadcast arrives; a second PLAY before then overwrites both pending
+     * Read when the pending load completes; a second PLAY before then overwrites both pending
      * values.
      */
     private int pendingTrackIndex;
+    /**
+     * Set when PLAYLIST_LOADED arrives for the pending load. The hand-over may come before or
+     * after it, and whichever of the two comes second starts the pending track.
+     */
+    private boolean pendingLoadBroadcastReceived;
     /**
      * Non-null while a load is awaited; it is registered once even across repeated PLAYs.
      */
@@ -121,10 +127,7 @@
         // Releases the player without the Stopped broadcast that stop() would send.
         releasePlayer();
         // A load that is still awaited is abandoned.
-        if(loadReceiver != null) {
-            broadcastManager.unregisterReceiver(loadReceiver);
-            loadReceiver = null;
-        }
+        cancelPendingLoad();
         instance = null;
         super.onDestroy();
     }
@@ -163,6 +166,9 @@
             }
         } else if(ACTION_STOP.equals(action)) {
             stop();
+            // A load that is still awaited is dropped too, so its track does not start after the
+            // stop.
+            cancelPendingLoad();
             // stopSelf ends the started state; bound clients keep the service alive until they
             // unbind.
             stopSelf();
@@ -183,30 +189,24 @@
 
     /**
      * Sends the load request and plays the track once the manager reports PLAYLIST_LOADED and
-     * onPlaylistLoaded has handed over the playlist.
+     * onPlaylistLoaded has handed over the playlist, in whichever order the two arrive.
      */
     private void loadAndPlay(String playlistId, int trackIndex, PendingIntent loadIntent,
                              String managerPrefix) {
         // Overwrites any earlier pending request, so only the latest id and index are played.
         pendingPlaylistId = playlistId;
         pendingTrackIndex = trackIndex;
+        // Every request sends a new load, so a broadcast seen for an earlier one no longer counts.
+        pendingLoadBroadcastReceived = false;
 
         if(loadReceiver == null) {
             loadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // PLAYLIST_LOADED broadcasts are ignored until takePlaylist has installed the
-                    // pending playlist.
-                    if(playlist != null && playlist.id != null &&
-                       playlist.id.equals(pendingPlaylistId)) {
-                        // The receiver unregisters itself, so a later load registers a new one.
-                        broadcastManager.unregisterReceiver(loadReceiver);
-                        loadReceiver = null;
-                        // Cleared before play, so takePlaylist no longer treats later loads of
-                        // this id as pending.
-                        pendingPlaylistId = null;
-                        play(pendingTrackIndex);
-                    }
+                    // Remembered even when the hand-over has not run yet, so takePlaylist can
+                    // start the track when it installs the pending playlist afterwards.
+                    pendingLoadBroadcastReceived = true;
+                    playPendingIfReady();
                 }
             };
             // The filter includes CATEGORY_DEFAULT so that a broadcast sent with that category
@@ -217,13 +217,45 @@
         }
 
         try {
-            // A cancelled load intent reports an error, but the receiver stays registered and the
-            // request stays pending.
             loadIntent.send();
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
+            // A cancelled load intent never loads, so the request is abandoned rather than left
+            // waiting for a broadcast that will not come.
+            cancelPendingLoad();
             broadcastError();
         }
+    }
+
+    /**
+     * Plays the pending track once the pending playlist is installed and its load broadcast has
+     * arrived; until both have happened it does nothing.
+     */
+    private void playPendingIfReady() {
+        if(pendingPlaylistId == null || !pendingLoadBroadcastReceived) {
+            return;
+        }
+        if(playlist == null || !pendingPlaylistId.equals(playlist.id)) {
+            return;
+        }
+        int trackIndex = pendingTrackIndex;
+        // Cleared before play, so takePlaylist no longer treats later loads of this id as
+        // pending, and the receiver is unregistered so a later load registers a new one.
+        cancelPendingLoad();
+        play(trackIndex);
+    }
+
+    /**
+     * Unregisters the load receiver and forgets the pending request, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if(loadReceiver != null) {
+            broadcastManager.unregisterReceiver(loadReceiver);
+            loadReceiver = null;
+        }
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
+        pendingLoadBroadcastReceived = false;
     }
 
     /**
@@ -432,8 +464,15 @@
             newPlaylist.playerState = state;
             playlist = newPlaylist;
         } else if(pendingPlaylistId != null && pendingPlaylistId.equals(newPlaylist.id)) {
-            // Installed without touching playback; the load receiver starts the pending track.
+            // The track of the playlist being replaced is stopped first, so that playlist's
+            // playerState ends as Stopped and a paused player is not resumed as if it held a
+            // track of the new list.
+            stop();
+            newPlaylist.playerState = state;
             playlist = newPlaylist;
+            // Starts the pending track if PLAYLIST_LOADED already arrived; otherwise the load
+            // receiver starts it when the broadcast comes.
+            playPendingIfReady();
         }
     }
 
